Building and copying a process declaration costs more allocation than it needs to. Apart from transitions, every part (arguments, local variables, ports, local ports, states) can only be filled one element at a time. Code that already holds a whole collection, or knows exactly how many elements it is about to append, as the cloning and branch-splitting passes do, cannot say so, and each list is regrown and recopied several times as it fills. Large generated models make this noticeable. Bulk filling should be available for every part, and so should reserving room ahead of time. Existing behaviour must not change.

A process declaration holds six element lists: arguments, local variables, parameter ports, local ports, states and transitions. Each is a private final field created as an empty ArrayList but declared as a plain List. The only way to fill most of them is one element at a time, through addArg, addVar, addPort, addLocalPort and addState. Transitions are the exception, because addAllTransition appends a whole collection with a single ArrayList.addAll call. The parser context uses that method to hand over every transition it has collected for a process.

The model is rebuilt more than once in a run. The cloner copies a process by walking lists of the source and calling the matching add method once per element, except for parameter ports, which it appends through getPortList().addAll. The branch splitter builds its clone by popping one object per element and calling addArg, addVar, addPort, addLocalPort and addState. In both passes the size of each target list is known in advance, because it equals the size of the same list on the process being copied. The class gives the caller no way to use that knowledge, so every list starts empty and grows as elements arrive.

In the usual OpenJDK ArrayList, the first add allocates a backing array of 10 slots. After that, each overflow allocates a new array half again as large and copies the old contents into it. Filling a state list with 12 states one by one allocates an array of 10 and then one of 15, with one copy of 10 references. Filling a transition list with 40 entries one by one allocates arrays of 10, 15, 22, 33 and 49, with four copies. Each array is small. But the pattern repeats for all six lists of every process, in every cloning or splitting pass, and the larger generated models are the ones that pay most.

The cure has two parts, and both follow the class's own design. First, each list other than transitions gets a bulk append method modelled on addAllTransition: addAllArg, addAllVar, addAllPort, addAllLocalPort and addAllState. Each forwards to ArrayList.addAll, which grows the backing array at most once and copies the incoming elements in one step. Code holding a ready collection then has a single call, as the parser already does for transitions. The names follow the existing addAllTransition spelling so the family reads uniformly.

Second, callers such as the branch splitter cannot build a collection first, because they receive elements one at a time. For them, each list gets a method that reserves room: ensureArgCapacity, ensureVarCapacity, ensurePortCapacity, ensureLocalPortCapacity, ensureStateCapacity and ensureTransitionCapacity. Each forwards to ArrayList.ensureCapacity. A clone can reserve the source's size for each list and then add elements singly without any regrowth. With ensureStateCapacity(12) before twelve addState calls, one array of 12 slots is allocated and nothing is copied. Under the present code the same calls produce the 10-then-15 sequence described above.

Reaching ensureCapacity requires the field types to change from List to ArrayList. I prefer that to casting inside each method. The fields are private, so nothing outside the class sees the type. The getters still declare List as their return type, so every caller that iterates the live lists or calls getPortList().addAll keeps compiling and receives the very same object it gets today. The lists stay final and keep the same element types, and the add methods are untouched.

I considered presizing the lists in the constructor with some fixed guess. That wastes memory on the many small processes and still guesses wrong for the large ones, so I let the caller, who knows the real counts, decide. I also considered exposing a single method that reserves all six lists at once. That would force callers to pass six numbers in a fixed order, which invites mistakes. One method per list matches the one-add-method-per-list shape the class already has.

The deserialising constructor reads each list through boost.readObjectList into the existing fields. The element count lives in the stream, so this class cannot presize before the read. I leave that constructor alone. It also matters that writeToBoost and the Boost constructor must stay in lockstep, and neither one changes. The stored format is the same field for field and in the same order. Declaring a field as ArrayList rather than List does not affect what readObjectList receives, since it is still a List.

The new methods have the same edge cases as the existing ones. A null collection passed to any addAll method throws NullPointerException from ArrayList.addAll, just as addAllTransition already does, and the javadoc says so. Passing a list's own live view, for instance addAllState(getStateList()), is safe. ArrayList.addAll takes an array snapshot of the argument first, so the states are doubled rather than looping forever. A capacity request at or below the current capacity, or a negative one, is ignored by ensureCapacity. Reserving never changes size(), contents or iteration order. Nothing is thrown for any int argument that is not absurdly large.

Nothing in the visible behaviour of the class changes. Existing add calls append exactly as before, and getters return the same lists. The visitor dispatch in accept, the initAction field and its setter are not affected. The header comment still describes the lists correctly. It says the parts are filled through the add methods or the live lists, and the new methods are add methods that only add bulk and reservation variants. So no comment becomes false.

The callers, mainly the cloner and the branch splitter, are where the gain is realised. Switching them to reserve or bulk-append is a separate step in those files, and this class only has to make that possible. The parser keeps calling addPort during parsing, which is fine, because it does not know the counts up front.

A test should pin down several things. Each addAll method appends all elements in iteration order after any already present, and leaves the argument collection untouched. A null argument still throws NullPointerException. After any ensure call, size() and contents are unchanged, including ensureStateCapacity(-1) on an empty process and on a process that already has elements. A round trip through writeToBoost and the Boost constructor still restores every list and initAction exactly.

For the allocation claim itself, a test cannot observe ArrayList capacity without reflection, so I would not assert it there. It follows from the documented contracts of ensureCapacity and addAll. The behavioural tests are what guard against a future slip, such as a bulk method wired to the wrong list. For example, addAllPort must land in portList and never in localPortList, because the comment in the Boost constructor relies on the typing to keep the two port kinds apart.

@@ -36,7 +36,7 @@
 		boost.readObjectList(this.transitionList, Transition.class);
 	}
 
-	private final List<ArgumentVariable> argList = new ArrayList<ArgumentVariable>();
+	private final ArrayList<ArgumentVariable> argList = new ArrayList<ArgumentVariable>();
 
 	public List<ArgumentVariable> getArgList() {
 		return this.argList;
@@ -46,7 +46,20 @@
 		this.argList.add(newArg);
 	}
 
-	private final List<LocalVariable> varList = new ArrayList<LocalVariable>();
+	/**
+	 * Appends every element of the given collection in iteration order, growing the list at most
+	 * once; a null collection makes addAll throw NullPointerException.
+	 */
+	public void addAllArg(Collection<? extends ArgumentVariable> newArg) {
+		this.argList.addAll(newArg);
+	}
+
+	/** Reserves room for at least the given number of arguments without changing the list. */
+	public void ensureArgCapacity(int minCapacity) {
+		this.argList.ensureCapacity(minCapacity);
+	}
+
+	private final ArrayList<LocalVariable> varList = new ArrayList<LocalVariable>();
 
 	public List<LocalVariable> getVarList() {
 		return this.varList;
@@ -56,7 +69,20 @@
 		this.varList.add(newVar);
 	}
 
-	private final List<ParamPortDecl> portList = new ArrayList<ParamPortDecl>();
+	/**
+	 * Appends every element of the given collection in iteration order, growing the list at most
+	 * once; a null collection makes addAll throw NullPointerException.
+	 */
+	public void addAllVar(Collection<? extends LocalVariable> newVar) {
+		this.varList.addAll(newVar);
+	}
+
+	/** Reserves room for at least the given number of local variables without changing the list. */
+	public void ensureVarCapacity(int minCapacity) {
+		this.varList.ensureCapacity(minCapacity);
+	}
+
+	private final ArrayList<ParamPortDecl> portList = new ArrayList<ParamPortDecl>();
 
 	public List<ParamPortDecl> getPortList() {
 		return this.portList;
@@ -66,7 +92,20 @@
 		this.portList.add(newPort);
 	}
 
-	private final List<LocalPortDecl> localPortList = new ArrayList<LocalPortDecl>();
+	/**
+	 * Appends every element of the given collection in iteration order, growing the list at most
+	 * once; a null collection makes addAll throw NullPointerException.
+	 */
+	public void addAllPort(Collection<? extends ParamPortDecl> newPort) {
+		this.portList.addAll(newPort);
+	}
+
+	/** Reserves room for at least the given number of parameter ports without changing the list. */
+	public void ensurePortCapacity(int minCapacity) {
+		this.portList.ensureCapacity(minCapacity);
+	}
+
+	private final ArrayList<LocalPortDecl> localPortList = new ArrayList<LocalPortDecl>();
 
 	public List<LocalPortDecl> getLocalPortList() {
 		return this.localPortList;
@@ -76,7 +115,20 @@
 		this.localPortList.add(newLocalPort);
 	}
 
-	private final List<State> stateList = new ArrayList<State>();
+	/**
+	 * Appends every element of the given collection in iteration order, growing the list at most
+	 * once; a null collection makes addAll throw NullPointerException.
+	 */
+	public void addAllLocalPort(Collection<? extends LocalPortDecl> newLocalPort) {
+		this.localPortList.addAll(newLocalPort);
+	}
+
+	/** Reserves room for at least the given number of local ports without changing the list. */
+	public void ensureLocalPortCapacity(int minCapacity) {
+		this.localPortList.ensureCapacity(minCapacity);
+	}
+
+	private final ArrayList<State> stateList = new ArrayList<State>();
 
 	public List<State> getStateList() {
 		return this.stateList;
@@ -84,6 +136,19 @@
 
 	public void addState(State newState) {
 		this.stateList.add(newState);
+	}
+
+	/**
+	 * Appends every element of the given collection in iteration order, growing the list at most
+	 * once; a null collection makes addAll throw NullPointerException.
+	 */
+	public void addAllState(Collection<? extends State> newState) {
+		this.stateList.addAll(newState);
+	}
+
+	/** Reserves room for at least the given number of states without changing the list. */
+	public void ensureStateCapacity(int minCapacity) {
+		this.stateList.ensureCapacity(minCapacity);
 	}
 
 	private Statement initAction;
@@ -98,7 +163,7 @@
 		}
 	}
 
-	private final List<Transition> transitionList = new ArrayList<Transition>();
+	private final ArrayList<Transition> transitionList = new ArrayList<Transition>();
 
 	public List<Transition> getTransitionList() {
 		return this.transitionList;
@@ -114,6 +179,11 @@
 	 */
 	public void addAllTransition(Collection<? extends Transition> newTransition) {
 		this.transitionList.addAll(newTransition);
+	}
+
+	/** Reserves room for at least the given number of transitions without changing the list. */
+	public void ensureTransitionCapacity(int minCapacity) {
+		this.transitionList.ensureCapacity(minCapacity);
 	}
 
 	public void writeToBoost(Boost boost) {
